When the system reports no usable screen size or density, the popup scale comes out as zero, infinite or not a number, and the log gives no reason. Popups should then keep their drawn size, with a warning stating the reported values, so they stay usable and the cause can be found.

getWidthScale takes the larger of widthPixels and heightPixels, divides it by density and then by DESIGN_WIDTH_DP, which is 640. Nothing checks the metrics first. Because the division is in floating point, bad input raises no exception; it just yields a bad factor. The class comment says every fixed size, margin and text size is multiplied by this ratio, so a factor of zero collapses a popup and an infinite one makes it absurdly large. Either way, whoever investigates sees a broken layout far from its cause.

With a reported 0x0 screen and density 2, the present result is 0. With 1920x1080 and density 0 it is Infinity, and with everything zero it is NaN. In all three cases the new lines log a warning with the width, height and density and return 1. A healthy 1920x1080 screen at density 2 still gives 960 dp and a factor of 1.5, because the arithmetic after the check is the same.

I put the check in getWidthScale and not in the layout scaling, because PlaybackModelPopup also calls this method directly and multiplies it by 110 to place its window. A guard further down would leave that offset wrong. Throwing is the other option, but a popup at its drawn size is still usable, whereas an exception would probably take the classroom screen down for a cosmetic problem. A factor of 1 is the neutral choice: it leaves sizes as the layout declares them. The check looks at the long side only, since a single zero dimension does not spoil the ratio.

The class comment promises the ratio without exception, so it has to mention the fallback. The warning can repeat, since each call reads the metrics afresh; I accept that, as the condition should be rare. A test should control the system metrics and pin down a factor of exactly 1 for zero size, zero density and both together, plus 1.5 for the healthy screen above.

@@ -11,7 +11,8 @@
 /**
  * Scales the classroom's popups to the screen: their layouts are drawn for a landscape screen
  * DESIGN_WIDTH_DP wide, and each fixed size, margin and text size is multiplied by the ratio of
- * this screen's long side to that width.
+ * this screen's long side to that width. If the system reports no usable screen metrics, the
+ * layouts keep the size they are drawn at.
  */
 public final class ScreenAdapter {
     private static final float DESIGN_WIDTH_DP = 640f;
@@ -19,9 +20,18 @@
     private ScreenAdapter() {
     }
 
+    /** The ratio of the screen's long side to the design width, or 1 if the metrics are unusable. */
     public static float getWidthScale() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float longSideDp = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        int longSidePx = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // A zero size or density would give a scale of zero, infinity or NaN without any exception.
+        if (longSidePx <= 0 || metrics.density <= 0) {
+            Log.w("ScreenAdapter", "Unusable screen metrics: "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " px, density "
+                    + metrics.density + "; using scale 1");
+            return 1f;
+        }
+        float longSideDp = longSidePx / metrics.density;
         return longSideDp / DESIGN_WIDTH_DP;
     }
 
